The combo builder screen always shows the exchange in its title bar whenever the launching intent carries one. Some entry points pass a routing value such as SMART only because the web page needs it, and there the extra label just crowds the header next to the symbol. Callers that open this screen should be able to ask for a header with the symbol only, while still handing the exchange to the web page. Existing callers must keep today's behaviour: the exchange stays visible unless the caller explicitly turns it off.

Today `onInitState` reads `atws.activity.symbol` and `atws.activity.exchange` from the intent extras. Each one drives its own `TextView` in `header_label`. A non-empty value makes the view visible, formats it through `MarketUtils.applyFormat` and sets the text. An empty or missing value sets the view to `GONE`. The only way a caller can keep the exchange out of the header is to leave the exchange out of the intent. That is not really a choice, because `createFragment` passes the same extras to `WebAppComboFragment`, which probably needs the exchange to build the combo.

So visibility is tied to the data, and the caller has no separate switch for the header. What I want is an opt-out flag that travels in the intent next to the contract. It should affect only the title bar and leave everything the fragment receives untouched.

The entry point is `createIntent`, and its seven-argument form is used as it stands, so its signature and behaviour must not change. I will add an eight-argument overload that takes a trailing `boolean showExchange`. It calls the existing method and then puts one more extra, `atws.activity.combo.showExchange`, onto the returned intent. This keeps all the existing keys in one place. The old method stays the single writer of the contract keys, so the comment tying them to `onInitState` and `WebAppComboFragment.createController` remains correct. I will extend that comment to say the new flag is read by `onInitState` only.

On the reading side, `onInitState` computes `showExchange` as `extra == null || extra.getBoolean(key, true)`. The default of `true` matters. Intents built by the old overload, or by any other code that fills the extras by hand, carry no flag and must still show the exchange. When `extra` is null there is no exchange to show anyway, so the value of the flag does not matter there. The `extra == null` short-circuit only avoids dereferencing null.

The two label blocks are identical apart from the view, the value and the format name ("SYMBOL" or "EXCHANGE"). Adding a third condition inside the exchange block would make them drift apart. Instead I will fold both into a private static helper, `applyHeaderLabel(TextView, String, String)`. It keeps the exact order the current code uses: visibility, then `applyFormat`, then `setText`, with `GONE` for empty values. The exchange call passes `showExchange ? exchange : null`, which sends a hidden exchange down the same `GONE` path as a missing one. The comment about formatting before setting text and hiding with `GONE` moves into the helper, where it stays accurate. The comment above about a missing intent leaving both labels hidden is still true.

I considered putting the decision in the layout, or checking for a value like SMART in the activity. The first cannot be done per caller. The second hard-codes a policy the activity has no business knowing, since some flows may well want SMART shown. An explicit flag from the caller is the smallest thing that answers the need. I also do not want the flag to strip the exchange from the extras, because the fragment gets those same extras in `createFragment` and would then lose the contract's exchange.

Two examples. With the old overload and exchange "SMART", the extras have no flag, so `showExchange` is true. The helper receives "SMART", makes the exchange view visible and sets its text to "SMART", exactly as today. With the new overload and `showExchange` false, symbol "AAPL" and exchange "SMART", the symbol view shows "AAPL". The exchange helper call receives null, so the exchange view is `GONE`. The fragment arguments still contain `atws.activity.exchange` = "SMART", plus the flag, which it ignores.

Edge cases. With `showExchange` true and an empty exchange, the view is hidden as before, because `AppLog.isNotEmpty` still guards it. Activity recreation keeps the original intent, so the choice survives rotation without touching saved state. The flag plays no part in the watchlist dialog or in the back-press handling.

The header comment at the top of the class says the activity shows symbol and exchange in its title bar. I will qualify that so it mentions the caller can turn the exchange off. No other comment becomes false.

A test should pin down three cases. The existing seven-argument call with "SMART" must still leave the exchange view visible with text "SMART". The new overload with `false` must make the exchange view `GONE` while the symbol view still shows "AAPL". The new overload with `true` must behave like the old one. A further check could assert that the fragment arguments still carry the exchange when the label is hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts the combo builder web page in an activity: createIntent packs the contract into intent
- * extras, the activity shows symbol and exchange in its title bar, and createFragment hands the
+ * extras, the activity shows symbol and, unless the caller turns it off, exchange in its title
+ * bar, and createFragment hands the
  * same extras to a WebAppComboFragment that drives the page. The subscription asks for a watchlist
  * by showing dialog 127 with a list of conid-exchange strings, which onCreateDialog builds and
  * onPrepareDialog fills with quotes. Back presses are sent to the web app instead of closing the
@@ -47,8 +48,19 @@
     }
 
     /**
+     * Same as the overload without showExchange, but lets the caller hide the exchange label in
+     * the title bar. The flag only affects the header; the fragment still receives the exchange.
+     */
+    public static Intent createIntent(Context context, String conid, String symbol, String underlyingSecType, String exchange, String secType, boolean selectContractTarget, boolean showExchange) {
+        Intent intent = createIntent(context, conid, symbol, underlyingSecType, exchange, secType, selectContractTarget);
+        intent.putExtra("atws.activity.combo.showExchange", showExchange);
+        return intent;
+    }
+
+    /**
      * These extra keys must match the ones read by onInitState and
-     * WebAppComboFragment.createController.
+     * WebAppComboFragment.createController; the exchange label flag is read by onInitState only.
+     * Without that flag the exchange label is shown whenever an exchange is given.
      */
     public static Intent createIntent(Context context, String conid, String symbol, String underlyingSecType, String exchange, String secType, boolean selectContractTarget) {
         Intent intent = new Intent();
@@ -83,26 +95,25 @@
 
         String symbol = extra != null ? extra.getString("atws.activity.symbol") : null;
         String exchange = extra != null ? extra.getString("atws.activity.exchange") : null;
+        // Intents without the flag keep showing the exchange, as before the flag existed.
+        boolean showExchange = extra == null || extra.getBoolean("atws.activity.combo.showExchange", true);
 
         View vHeaderLabel = findViewById(R.id.header_label);
         TextView vExchange = (TextView) vHeaderLabel.findViewById(R.id.exchange);
         TextView vSymbol = (TextView) vHeaderLabel.findViewById(R.id.symbol);
-        if (AppLog.isNotEmpty(symbol)) {
-            vSymbol.setVisibility(View.VISIBLE);
+        applyHeaderLabel(vSymbol, symbol, "SYMBOL");
+        applyHeaderLabel(vExchange, showExchange ? exchange : null, "EXCHANGE");
+    }
+
+    private static void applyHeaderLabel(TextView view, String value, String format) {
+        if (AppLog.isNotEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
             // Formatting is applied before the text is set; an empty value instead hides the view
             // with GONE so it takes no header space.
-            MarketUtils.applyFormat(vSymbol, symbol, "SYMBOL");
-            vSymbol.setText(symbol);
+            MarketUtils.applyFormat(view, value, format);
+            view.setText(value);
         } else {
-            vSymbol.setVisibility(View.GONE);
-        }
-
-        if (AppLog.isNotEmpty(exchange)) {
-            vExchange.setVisibility(View.VISIBLE);
-            MarketUtils.applyFormat(vExchange, exchange, "EXCHANGE");
-            vExchange.setText(exchange);
-        } else {
-            vExchange.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
